The wallpaper bean hands out `publishTime` only as the raw integer copied from the source. Its own documentation, though, shows a readable date ("2012-02-02 12:12:12") as the example. Every client has to turn the number into a date itself, and clients may do so differently. The bean should also offer the publish time as a ready-to-show date string in that documented form. `publishTime` must stay exactly as it is for existing clients. A wallpaper with no publish time should get no date, not a made-up one.

Today `addObjectData` copies `objc.getPublishTime()` straight into `publishTime`, an `Integer`. The field comment says plainly that no date conversion happens. Yet the `@ApiField` annotation on that field gives the demo value "2012-02-02 12:12:12". That is a formatted timestamp, which the field can never hold. The documentation promises a shape the bean does not deliver. Every consumer of the wallpaper list has to guess the unit and format the value itself.

I don't want to change the type or meaning of `publishTime`. Existing clients read it as a number, and `getPublishTime`/`setPublishTime` may be used elsewhere. So the readable form goes into a separate field, `publishDate`. It is a `String` with its own `@ApiField` annotation, using the demo value the documentation already shows. It also gets a plain getter and setter like every other field here, so serialisation of the response bean picks it up the same way it picks up the rest. I'll leave the old field's annotation alone. Its comment is extended to point at the new field, so the comment stays accurate.

On the unit: the source value is an `Integer`, so it cannot be milliseconds since the epoch. Current millisecond timestamps are around 1.3e12, far above 2147483647. It is therefore almost certainly Unix seconds, and I multiply by `1000L` before building a `java.util.Date`. Writing the literal as a long matters. With a plain `1000` the multiplication would be done in `int` and overflow for any date after early 1970.

Formatting uses `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", held in a private static constant so the pattern sits in one place. `SimpleDateFormat` is not thread-safe and process objects probably run concurrently. So I create a new formatter per conversion rather than sharing a static instance; one allocation per row is cheap. The formatter uses the JVM's default time zone. That matches how a server-side CMS would most likely display its own times, but it means the string depends on the host's zone setting.

Edge cases: `publishTime` can be null if the source row has no value. Unboxing it would throw, and a wallpaper would vanish from the list because of a missing date. In that case `publishDate` is set to null explicitly. Setting it in both branches also means a reused bean never keeps a date from an earlier object. A value of 0 formats as the epoch in the local zone. That is what the source says, so I don't special-case it.

The conversion happens before `FieldFilterUtil.filter(this, fields)`, like every other assignment. The existing comment there says filtering comes last so it sees the fully populated bean. The new field is therefore probably subject to the same `fields` selection as the rest, and that comment stays true. The non-`VComicWallpaper` branch is unchanged and still leaves the bean empty. The header comment gets a sentence about the derived date, since it describes what the conversion copies.

For an example, take a source with `publishTime` 1328155932 on a JVM whose default zone is UTC+8. Currently the bean carries `publishTime` = 1328155932 and nothing else about the time. After the change it still carries `publishTime` = 1328155932 and additionally `publishDate` = "2012-02-02 12:12:12". That is 2012-02-02 04:12:12 UTC shifted by eight hours. With `publishTime` null, the current bean has null there and still converts. The new bean has null in both fields and also converts without an exception.

A test should pin down three things. First, a known seconds value formats to the expected string under a fixed default zone. Second, a null `publishTime` yields a null `publishDate` without throwing. Third, `publishTime` itself is unchanged. A fourth check worth adding is that a date well past 2038 is not wanted, since the `Integer` source cannot go there anyway. More useful is a date after 1970-01-25, which proves the multiplication is done in `long`.

@@ -3,7 +3,8 @@
  * and builds the four image paths under a two-level directory derived from the md5 of the id. Both
  * pad entries point at the pad image and both phone entries at the phone image, so each full-size
  * and small variant carries the same path. The bean is then passed to FieldFilterUtil.filter; any
- * other source class is logged and leaves the bean empty.
+ * other source class is logged and leaves the bean empty. The publish time is also rendered as a
+ * readable date string (seconds since the epoch, JVM default time zone) when the source has one.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -15,6 +16,8 @@
 import cn.prirorio.mobilecms.util.FormatText;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 @ApiClassField(name = "壁纸", intro = "手机壁纸", host = "fh", imgPath = "wallpaper", thumbs = "src:pad;coolthumb:padT;src:phone;coolthumb:phoneT")
@@ -34,10 +37,19 @@
 	
 	/**
 	 * Holds the source's publish time as an Integer copied unchanged; it is not converted to a
-	 * date here.
+	 * date here. The readable form is carried separately in publishDate.
 	 */
 	@ApiField(name = "publishTime", demo = "2012-02-02 12:12:12", intro = "发布时间")
 	Integer publishTime;
+	
+	/**
+	 * The publish time formatted with PUBLISH_DATE_PATTERN, treating publishTime as seconds since
+	 * the epoch; null when the source has no publish time.
+	 */
+	@ApiField(name = "publishDate", demo = "2012-02-02 12:12:12", intro = "发布日期")
+	String publishDate;
+	
+	private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Set to 0 on every conversion, as no comment count is read from the source.
@@ -98,6 +110,14 @@
 
 	public void setPublishTime(Integer publishTime) {
 		this.publishTime = publishTime;
+	}
+
+	public String getPublishDate() {
+		return publishDate;
+	}
+
+	public void setPublishDate(String publishDate) {
+		this.publishDate = publishDate;
 	}
 
 	public Integer getDownload() {
@@ -151,6 +171,14 @@
 			this.tags = objc.getTags();
 			this.description = objc.getDescription();
 			this.publishTime = objc.getPublishTime();
+			
+			// publishTime is in seconds; multiply as long so later dates do not overflow
+			if(this.publishTime != null) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(PUBLISH_DATE_PATTERN);
+				this.publishDate = dateFormat.format(new Date(this.publishTime * 1000L));
+			} else {
+				this.publishDate = null;
+			}
 			this.download = objc.getDownload();
 			
 			// image path is derived from the md5 of the id: "ab/cd/"
